The cache section of the settings screen reports the wrong size and does not fully clear the cache. Only files sitting directly in the cache directory are counted, so anything in subfolders is missed, and a subfolder's own length is added as if it were content. Clearing only deletes top-level entries, so a non-empty subfolder survives, yet the label always says 0K. The size is also measured on the UI thread while the screen opens. The screen should show the real size of the whole cache tree, clear all of it, and say so when something could not be removed.

The cache part of this screen has two halves. In onCreate, when CPO.isMountedSDcard is true, it lists CPO.cmtsDir, adds up file.length() for each direct child and writes "缓存大小：" plus dirSize/1024 plus "K" into cacheSise. In onClick, the cacheClear case shows a ProgressDialog and starts a thread that lists the same directory and calls file.delete() on each child. The thread then sends message 1 to initDataHandler, which shows "缓存清除完毕" and hard-codes the label to "缓存大小:0K".

Both halves treat the cache as a flat directory. The comment above the summing loop already admits that files inside subdirectories are not counted. It is actually worse than that, because a subdirectory entry still goes through file.length(). For a directory that value is not the size of its contents and on many filesystems is a block-sized number, so the figure is inaccurate in both directions. On the clearing side, File.delete() on a non-empty directory returns false. That return value is ignored, so the user is told the cache is clear and sees 0K while the nested files are still on the card.

There are two smaller problems in the same code. The measurement runs inside onCreate on the UI thread, so a large cache delays the first frame of the screen. Also, listFiles() returns null when the directory does not exist or cannot be read, and both loops iterate the result directly. A missing cache directory would therefore crash onCreate, or crash the worker thread during a clear.

My plan is to model the cache as a tree in three small helpers. sizeOf(File) recurses into directories and sums only regular file lengths. clearDir(File) deletes everything below a directory, recursing first so directories are empty before their own delete, and returns how many entries could not be removed. It keeps the root itself, because other code probably writes into CPO.cmtsDir and expects it to exist. formatSize(long) turns bytes into the label text. Both tree helpers return zero on a null listing, which removes the crash without a separate guard.

Measuring now happens off the UI thread. onCreate sets the label to "缓存大小：计算中" and calls measureCache(). That method runs sizeOf on a plain Thread and posts message 2 to initDataHandler with the byte count as a Long in msg.obj. The click handler already uses a bare Thread plus initDataHandler, so I follow that pattern rather than adding a second AsyncTask next to getSetUserInfo. getSetUserInfo exists to drive a progress dialog, and measuring does not need a dialog.

There is a race. If the user taps the clear button before the first measurement lands, message 2 could arrive after the clear finishes and put the old size back. To prevent this, the clear button starts disabled while measuring, and case 2 enables it again. It is also disabled for the duration of a clear and re-enabled in case 1. Doing that needs the button outside onCreate, so the local clearcache becomes the field clearCacheBut. That is a private detail of this class. The other activities only do intent.setClass(..., SetUserInfo.class), so nothing outside the class depends on the name.

The clear thread now calls clearDir on the cache root and then sizeOf on it again. It sends message 1 with the failure count in arg1 and the remaining bytes in obj. The handler shows "缓存清除完毕" when arg1 is zero and "部分缓存未能清除" otherwise, and writes the measured remaining size instead of the fixed 0K. One count can include both a file that could not be deleted and its parent directory, which then also fails. The count is only used as zero or non-zero, so that does not matter.

The progress dialog used to be dismissed twice, both times from the worker thread. I store it in a field, clearProgress, and dismiss it once inside case 1 on the UI thread, then null the field. That also guarantees the dialog closes together with the label update rather than before it.

For the label, I keep the full-width colon "缓存大小：" that onCreate already uses. The handler's old "缓存大小:0K" with an ASCII colon was an inconsistency, and now both paths build the text the same way. formatSize keeps the existing integer-kilobyte style below one megabyte, so small caches read exactly as before. From one megabyte up it shows one decimal in M, because a four- or five-digit K figure is hard to read. The format uses Locale.US so the decimal point does not become a comma on devices with a different default locale, which means java.util.Locale must be imported.

Here is an example with files of 3000 and 2500 bytes in the root plus a subdirectory holding a 4096-byte file. The present code sums 3000 + 2500 plus whatever length() reports for the directory entry, so the shown value depends on the filesystem and ignores the 4096 bytes. The new code sums 9596 bytes, 9596/1024 = 9, and shows "缓存大小：9K". Clearing that tree today leaves the subdirectory and its file in place but still shows 0K. Afterwards it removes all three files and the subdirectory, and sizeOf of the emptied root gives "缓存大小：0K".

A second example is a cache of exactly 3145728 bytes. The flat code would show 3072K when all of it sits in the root. The new code reaches the megabyte branch, and 3145728 / 1048576.0 = 3.0 gives "缓存大小：3.0M". A cache of 1048575 bytes stays on the K branch and shows 1023K.

The class comment at the top describes onCreate measuring the cache and message 1 resetting the label. It has to be rewritten to describe the background measurement, message 2 and the remaining-size display, otherwise it becomes false. The comments I replace in onCreate and onClick go along with the code they describe.

The SD-card-absent branch keeps hiding both the label and the button, now through the field. The auto-login, modify-info, modify-password and back-key paths do not change. Message 1 keeps its number, but case 1 now unboxes msg.obj as the remaining size, so a sender that sets no obj would crash, although it is probably only sent from this class.

A test should pin down the helpers on a temporary tree. sizeOf must count nested files and no directory lengths, and must return zero for a missing directory. clearDir must empty nested directories, keep the root and return zero. A file it cannot delete must give a positive count. formatSize must give "0K" for 0, "1023K" for 1048575 and "1.0M" for 1048576. On the screen side, the label should first show the calculating text, and the clear button should stay disabled until message 2 is handled.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen that shows the user id, current city, an auto-login checkbox stored in
  * the "userInfo" preferences, and the size of the cache directory, with buttons to clear that
- * cache or open the modify-info and modify-password screens. onCreate measures the cache when an
- * SD card is mounted, then starts getSetUserInfo, which fills the user views and binds the
- * checkbox on the UI thread. Clearing the cache deletes files on a worker thread, then posts
- * message 1 to initDataHandler to show a notice and reset the size label.
+ * cache or open the modify-info and modify-password screens. When an SD card is mounted, onCreate
+ * measures the whole cache tree on a worker thread, which posts message 2 to initDataHandler with
+ * the size, then starts getSetUserInfo, which fills the user views and binds the checkbox on the
+ * UI thread. Clearing the cache deletes the tree on a worker thread and measures what is left,
+ * then posts message 1 to initDataHandler to dismiss the dialog, show a notice and show the
+ * remaining size.
  */
 package cn.jalrovel.app.account;
 
@@ -29,12 +31,15 @@
 import cn.jalrovel.tools.tools;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class SetUserInfo extends BaseActivity implements View.OnClickListener{
 	CheckBox autoLogin;
 	TextView cacheSise;
+	Button clearCacheBut;
+	ProgressDialog clearProgress;
 	SharedPreferences user;
 	/**
 	 * One Intent is shared by every navigation; each use calls setClass first, which replaces the
@@ -59,22 +64,17 @@
 		
 		//缓存大小
 		this.cacheSise = (TextView)findViewById(R.id.cacheSize);
-		Button clearcache = (Button)findViewById(R.id.cacheClear);
-		clearcache.setOnClickListener(this);
+		clearCacheBut = (Button)findViewById(R.id.cacheClear);
+		clearCacheBut.setOnClickListener(this);
 		if(CPO.isMountedSDcard){
-			File home = new File(CPO.cmtsDir); 
-			long dirSize=0; 
-			File[] files=home.listFiles(); 
-			// Only the direct children's lengths are summed, so files inside subdirectories are
-			// not counted; for example, files of 3000 and 2500 bytes give 5500/1024 = 5 by integer
-			// division, shown as 5K.
-			for(File file:files){ 
-			 	dirSize+=file.length(); 
-			} 
-			cacheSise.setText("缓存大小："+dirSize/1024+"K"); 
+			// The whole tree is measured off the UI thread; the button stays disabled until the
+			// size arrives so a late measurement cannot overwrite the result of a clear.
+			clearCacheBut.setEnabled(false);
+			cacheSise.setText("缓存大小：计算中");
+			measureCache();
 		}else{
 			cacheSise.setVisibility(View.GONE);
-			clearcache.setVisibility(View.GONE);
+			clearCacheBut.setVisibility(View.GONE);
 		}
 		
 		updateInfoBut.setOnClickListener(this);
@@ -94,6 +94,75 @@
 	public void updatePassword(){
 		intent.setClass(SetUserInfo.this, ModifyPassword.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Measures the cache directory on a worker thread and posts message 2 with the size in bytes
+	 * as its obj, so the label is set on the UI thread.
+	 */
+	private void measureCache(){
+		new Thread(){
+			@Override
+			public void run() {
+				long size = sizeOf(new File(CPO.cmtsDir));
+				Message msg = SetUserInfo.this.initDataHandler.obtainMessage();
+				msg.what = 2;
+				msg.obj = Long.valueOf(size);
+				SetUserInfo.this.initDataHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sums the lengths of all files below dir, descending into subdirectories; directory entries
+	 * themselves add nothing. A directory that cannot be listed counts as empty.
+	 */
+	static long sizeOf(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long total = 0;
+		for(File file:files){
+			if(file.isDirectory()){
+				total += sizeOf(file);
+			}else{
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes everything below dir but keeps dir itself. Subdirectories are emptied before they
+	 * are deleted. Returns the number of entries that could not be deleted.
+	 */
+	static int clearDir(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int failed = 0;
+		for(File file:files){
+			if(file.isDirectory()){
+				failed += clearDir(file);
+			}
+			if(!file.delete()){
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Formats a byte count for the size label: whole kilobytes below one megabyte, for example
+	 * 9596 bytes as 9K, and megabytes with one decimal from there on, for example 3145728 as 3.0M.
+	 */
+	static String formatSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return bytes / 1024 + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
 	}
 	
 	@Override
@@ -118,26 +187,26 @@
 				editor.commit();
 				break;
 			case R.id.cacheClear:
-				final ProgressDialog myProgress = new ProgressDialog(SetUserInfo.this);
-				myProgress.setTitle(getString(R.string.wait));
-				myProgress.setMessage("正在清除缓存.");
-				myProgress.setCancelable(false);
-				myProgress.show();
-				// File deletion runs off the UI thread, so the label update is sent through
-				// initDataHandler, which runs on the thread that created it.
+				clearCacheBut.setEnabled(false);
+				clearProgress = new ProgressDialog(SetUserInfo.this);
+				clearProgress.setTitle(getString(R.string.wait));
+				clearProgress.setMessage("正在清除缓存.");
+				clearProgress.setCancelable(false);
+				clearProgress.show();
+				// Deleting the tree and measuring what is left both run off the UI thread; the
+				// failure count and remaining size go through initDataHandler, which dismisses the
+				// dialog and updates the label on the thread that created it.
 				new Thread(){
 					@Override
 					public void run() {
-						File home = new File(CPO.cmtsDir); 
-						File[] files=home.listFiles(); 
-						for(File file:files){ 
-						 	file.delete();
-						}
-						myProgress.dismiss();
+						File home = new File(CPO.cmtsDir);
+						int failed = clearDir(home);
+						long remaining = sizeOf(home);
 						Message msg = SetUserInfo.this.initDataHandler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = failed;
+						msg.obj = Long.valueOf(remaining);
 						SetUserInfo.this.initDataHandler.sendMessage(msg);
-						myProgress.dismiss();
 					}
 				}.start();
 				break;
@@ -156,10 +225,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					tools.showMess(SetUserInfo.this, "缓存清除完毕");
-					
-					// The label is set to zero directly rather than measured again.
-					cacheSise.setText("缓存大小:0K");
+					if(clearProgress != null){
+						clearProgress.dismiss();
+						clearProgress = null;
+					}
+					clearCacheBut.setEnabled(true);
+					if(msg.arg1 == 0){
+						tools.showMess(SetUserInfo.this, "缓存清除完毕");
+					}else{
+						tools.showMess(SetUserInfo.this, "部分缓存未能清除");
+					}
+					// The label shows what is actually left after the deletion.
+					cacheSise.setText("缓存大小："+formatSize((Long)msg.obj));
+					break;
+				case 2:
+					cacheSise.setText("缓存大小："+formatSize((Long)msg.obj));
+					clearCacheBut.setEnabled(true);
 					break;
 				default:
 					break;
